The two places that read from the app's files directory, one that lists a directory and one that opens a file, each build the target file and run the containment check on their own, calling the files-directory lookup twice apiece. They should share one way of turning a relative path into a checked file under the files directory. Listings and opened files must stay exactly as they are today.

Today `listFiles` and `openInternalFd` repeat the same three steps. Each builds a `File` from `context.getFilesDir()` and the relative path. Each calls `getFilesDir()` a second time to pass to `isWithin`. Each then branches on the result. Only what happens on failure differs: `listFiles` logs "Path outside of files directory: " and returns null, while `openInternalFd` throws a `FileNotFoundException` with the same text. Having the pairing of "resolve against the files dir" and "check it stays inside" written twice means the next reader has to confirm the two copies agree. A future change to how paths are resolved would have to be made in both places.

I want one private helper, `resolveInFilesDir`, that looks up the files directory once, builds the target and returns it only when `isWithin` accepts it, otherwise null. Each caller keeps its own failure behaviour, so the helper has to signal "outside" without logging or throwing. Returning null does that and fits how this class already reports failure: `listFiles`, `listChildren` and `toCursor` all use null. I considered folding the `File` construction into `isWithin` itself, but `isWithin` is a plain base/target predicate that reads well on its own, so I keep it unchanged and layer the helper on top. Having the helper throw would not work, because `listFiles` must not throw for an outside path. It returns a null listing, which `query` turns into a null cursor.

The comment in `listFiles` about the canonical comparison resolving ".." and symlinks describes the check, not the listing, so it moves into the helper's javadoc. That keeps the explanation true where it now sits. `listFiles` keeps its warning text and null return, and `openInternalFd` keeps its exception text. Both are private or protected internals, and the sticker subclass overrides `getCategory`, `getRelativePath` and `listChildren` rather than these methods, so nothing it relies on moves. The only observable difference is that `getFilesDir()` is called once per request instead of twice, which changes no result.

For example, take "/files/notes/a.txt". The relative path is "notes/a.txt". Today it becomes filesDir/notes/a.txt, passes `isWithin`, and is opened read-only. With the helper the same `File` comes back non-null and is opened the same way. Now take "/files/../shared_prefs/x.xml". The relative path "../shared_prefs/x.xml" canonicalizes outside the files directory. Today `isWithin` returns false, so listing gives null after a warning and opening throws `FileNotFoundException`, which `openAssetFile` catches and logs. With the helper it returns null, and both callers take exactly those branches.

A test should pin down that a path inside the files directory lists and opens the same as before. A ".." path escaping the directory should still give a null cursor from `query` and a null descriptor from `openAssetFile`. A sibling name such as "files2" should still count as outside, since the separator check in `isWithin` is untouched.

@@ -142,15 +142,24 @@
 
 	private String[] listFiles(Context context, String relativePath) {
 		String[] list = null;
-		File list_file = new File(context.getFilesDir(), relativePath);
-		// The canonical comparison resolves ".." and symlinks, so a path such as "../shared_prefs"
-		// that lands outside the files directory gets a null listing.
-		if (!isWithin(context.getFilesDir(), list_file)) {
+		File list_file = resolveInFilesDir(context, relativePath);
+		if (list_file == null) {
 			Logger.warn("Path outside of files directory: " + relativePath);
 			return null;
 		}
 		list = list_file.list();
 		return list;
+	}
+
+	/**
+	 * Resolves relativePath against the app's files directory. The canonical comparison in
+	 * isWithin resolves ".." and symlinks, so a path such as "../shared_prefs" that lands outside
+	 * the files directory gives null instead of a file.
+	 */
+	private static File resolveInFilesDir(Context context, String relativePath) {
+		File filesDir = context.getFilesDir();
+		File target = new File(filesDir, relativePath);
+		return isWithin(filesDir, target) ? target : null;
 	}
 
 	/**
@@ -213,8 +222,8 @@
 
 	protected AssetFileDescriptor openInternalFd(Context context, String relativePath) throws FileNotFoundException {
 		AssetFileDescriptor aFileDesc = null;
-		File target = new File(context.getFilesDir(), relativePath);
-		if (!isWithin(context.getFilesDir(), target)) {
+		File target = resolveInFilesDir(context, relativePath);
+		if (target == null) {
 			throw new FileNotFoundException("Path outside of files directory: " + relativePath);
 		}
 		// Wraps the whole file, starting at offset 0 with unknown length.
